The note editor commits whatever is in the box and discards whatever the user typed without warning. Saving a blank editor stores an empty "text" note and notifies the list. Saving an existing note that was never touched rewrites it and notifies the list anyway. Tapping cancel after typing throws the text away with no second chance. I want the editor to refuse blank content with a short message and keep the dialog open. Saving an unchanged note should simply close it. Cancelling with unsaved changes should warn once before discarding, so notes captured from the overlay are not lost by a stray tap.

Today `addNote` builds the dialog from `R.layout.dialog_note`, fills `id_edit` with `noteBean.getNoteText()` when a note is passed, and wires two buttons. The cancel listener only calls `dialog.dismiss()`. The save listener trims the text and does one of two things. With no note, it calls `NoteBeanSqlUtil.getInstance().add(...)` with a new `NoteBean` of type "text" and today's day. With a note, it sets the text and adds that bean. Either way it posts `ChaneNoteBean` and dismisses. Nothing looks at what the text actually is, and nothing compares it with where the editor started.

That gives three concrete problems. First, a blank or whitespace-only entry is accepted. For a new note, "   " trims to an empty string and is stored as a real note with empty text. For an existing note, clearing the box and saving overwrites the old text with nothing. Second, opening an existing note and pressing save without touching it still writes to the database and posts the event, so the list reloads for no reason. Third, cancel drops typed text silently. That hurts most for the overlay editor, which the notification opens over other apps with `addNote(MyApp.getContext(), true, null)`, where a mis-tap on cancel is easy.

All three come down to one question: has the user produced something worth keeping that differs from the starting point? I want one private helper, `hasUnsavedChanges(text, noteBean)`, that both buttons use. For a new note, any non-empty trimmed text counts as a change. For an existing note, the trimmed current text is compared with the trimmed original. I trim the original too, so stray whitespace in a stored note does not report a change when the user only opened and closed it. A null `getNoteText()` is treated like a new note. The helper avoids comparing against an empty literal and relies on `isEmpty()` and `equals` instead.

Save is validated in order. Empty text shows a toast and returns early, and the dialog stays open so the user can type or cancel. I apply this to existing notes as well rather than deleting them. The file has no delete path on `NoteBeanSqlUtil`, and turning "clear and save" into a deletion would be a surprising side effect of an editor. If nothing changed, the dialog just closes, with no `add` and no `ChaneNoteBean`. Otherwise the existing two branches run unchanged, so the stored shape of a new note (null id, `TimeUtils.createID()`, type "text", null, `TimeUtils.getDay()`) stays exactly as it is.

For cancel I use a two-tap pattern rather than a confirmation dialog. The editor itself may be a system overlay. Stacking another dialog on top would need the same overlay window handling that `LayoutDialogUtil.createDailog` probably does internally, and I don't want to reach into that. A toast works from any context, and I take it from `v.getContext()` so the `context` parameter does not need to change. The anonymous listener keeps a `discardWarned` field. The first tap with unsaved changes sets it and shows the warning. Any later tap dismisses. With no changes, a single tap still dismisses right away, as today.

Two examples make the difference concrete. First, a new note where the user types only spaces and presses save. Currently a `NoteBean` with text "" is added and `ChaneNoteBean` is posted. With the new code a toast appears, nothing is stored, nothing is posted, and the dialog stays open. Second, an existing note with text "abc" that is opened and saved untouched. Currently `setNoteText("abc")` and `add(noteBean)` run and the event is posted. Now `hasUnsavedChanges("abc", noteBean)` is false, so the dialog only dismisses. Typing "hello" into a new note and pressing cancel currently closes the editor at once. Now the first tap warns and the second closes it.

Some edges stay as they are on purpose. Once warned, the flag is not reset if the user keeps typing, so the next cancel discards. I think that is acceptable for a "tap again" pattern. Back-press or outside-touch dismissal depends on how the dialog is created elsewhere and is probably not covered. I leave that alone, since the request is about the two buttons. The toast texts are in Chinese to match the file's own comments.

The only imports needed are `android.widget.Toast`, next to the existing `EditText` import. The doc comment above `addNote` currently says that saving stores the note and posts the event without conditions, so I rewrite it to describe the empty, unchanged and discard behaviour. Callers keep the same signature. `NoteFragment`, `NoticManager` and `NoteTest` all call `addNote(context, boolean, NoteBean-or-null)` and still compile unchanged.

A test should open the editor with null, set the edit text to whitespace, and click save. It should assert that no note is stored and the dialog is still showing. A second case saves an unchanged existing note and asserts that no `ChaneNoteBean` arrives. A third types text, clicks cancel once, asserts the dialog is still showing, then clicks again and asserts it is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syvolin.liocrpro.AD.MyApp;
 import com.syvolin.liocrpro.Bean.ChaneNoteBean;
@@ -49,7 +50,9 @@
 
     /**
      * The note editor: empty for null, else filled with the note. Saving stores it (a new note as
-     * type "text" of today) and posts ChaneNoteBean. isOverlay shows it over other apps.
+     * type "text" of today) and posts ChaneNoteBean. Blank text is refused with a toast and the
+     * editor stays open; an unchanged note just closes. Cancel with unsaved changes warns once and
+     * discards on the next tap. isOverlay shows it over other apps.
      */
     public static void addNote(Context context, boolean isOverlay, final NoteBean noteBean) {
         final Dialog dialog = LayoutDialogUtil.createDailog(context, R.layout.dialog_note, isOverlay);
@@ -58,8 +61,16 @@
             editText.setText(noteBean.getNoteText());
         }
         dialog.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
+            private boolean discardWarned;
+
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                if (hasUnsavedChanges(text, noteBean) && !discardWarned) {
+                    discardWarned = true;
+                    Toast.makeText(v.getContext(), "内容尚未保存，再次点击取消将放弃修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -67,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(v.getContext(), "笔记内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChanges(text, noteBean)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (noteBean == null) {
                     NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), text, "text", null, TimeUtils.getDay()));
                 } else {
@@ -78,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * 编辑内容是否与打开时不同：新笔记只要有内容即算修改，已有笔记与其原文（去首尾空白）比较
+     */
+    private static boolean hasUnsavedChanges(String text, NoteBean noteBean) {
+        if (noteBean == null || noteBean.getNoteText() == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(noteBean.getNoteText().trim());
+    }
 }
